The group info screen decides the notification toggle only from what was saved on this device. After a reinstall, or after a change made elsewhere, it can show notifications as on while the group is actually muted. The toggle should reflect the real status held by the messaging SDK.

Right now the toggle state comes only from the "isReceiverMsg" + groupId preference, which defaults to true. The SDK is only contacted when the user taps the toggle, through setConversationNotificationStatus. Nothing ever asks the SDK what the current status is. If the preference is missing (fresh install, cleared data) or stale (status changed on another device), the icon can say one thing while the conversation does another. Take a group that is muted on the server, with no saved preference. The screen shows me_add_green and isReceiver is true. A tap then sends DO_NOT_DISTURB, which is already in effect, and the user has to tap twice to really turn notifications on.

I will query RongIM's getConversationNotificationStatus for the GROUP conversation once initData has set group. This is the counterpart of the setter the file already uses, with the same callback type. When it answers, isReceiver becomes true exactly when the status is NOTIFY. That matches the existing mapping, where setValue(1) means receiving push. The icon and the preference are then updated the same way the onError rollback already updates them, so the preference gets repaired as a side effect. Using the preference as a first guess and the SDK as the authority keeps the screen instant and still ends up correct.

The awkward case is a tap that lands while the query is still out. The query result describes the state before the tap and would overwrite the user's choice. So I capture isReceiver when the query is sent, and I apply the answer only if the flag is still that value. An even number of taps before the answer would slip through this check, but that is very unlikely and harmless. If the query fails, or the status comes back null, the preference simply stays in charge and no toast is shown, because the user asked for nothing.

A test should pin three cases. A saved true with a DO_NOT_DISTURB answer ends with a gray icon and a saved false. A saved false with a NOTIFY answer ends green and true. A tap before the answer arrives keeps the tapped value.

@@ -82,6 +82,7 @@
         // The nickname comes from the user info held by the application.
         tvCharNickname.setText(application.getUserInfo().nickName);
         tvChatChartcount.setText(group.num + "人");
+        syncReceiverStatus();
     }
 
 
@@ -110,6 +111,32 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 同步服务端的通知状态
+     **/
+    private void syncReceiverStatus() {
+        // The saved preference only knows what was chosen on this device; the SDK holds the status
+        // that actually applies, so its answer replaces the flag, the icon and the preference.
+        final boolean before = isReceiver;
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, group.groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                // A click made while the query was out has already chosen a value; keep it.
+                if (status == null || isReceiver != before) {
+                    return;
+                }
+                isReceiver = status == Conversation.ConversationNotificationStatus.NOTIFY;
+                ivShopClose.setImageResource(isReceiver ? R.mipmap.me_add_green : R.mipmap.me_add_nor);
+                SPUtils.put("isReceiverMsg" + group.groupId, isReceiver);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Without an answer the saved preference stays in charge.
+            }
+        });
     }
 
     /**
